The render thread always clears its output surface to transparent black. Nothing lets callers choose another background, such as an opaque colour behind letterboxed preview frames. Callers should be able to set the clear colour before the surface exists or while rendering is running, and the change should apply to the current surface without tearing down EGL. The default has to stay transparent black.

When a surface arrives, `setSurface` builds the `EglCore` and `EglSurface`, makes the surface current and sets a fixed GL state. That state includes `GLES30.glClearColor(0f, 0f, 0f, 0f)`. The frame drawer probably clears with whatever colour is current, so every area it does not cover comes out transparent black. No field or method lets a caller change this. Since `setSurface` is the only place the colour is set, the colour is also lost whenever a new surface is created.

I want to store the colour on the thread and read it in `setSurface` in place of the literal zeros. A public setter updates the stored value. The setter is called from the UI thread, the way the camera fragment drives this class, but GL calls must run on the render thread with the context current. So the setter records the value and then posts a small task through `getHandler()`. That task runs on the looper, returns early if `eglSurface` is null, and otherwise calls `makeCurrent` and applies the colour. I use a plain `post` with a Runnable and not a new message code, because the message codes belong to the handler class and I do not want to extend its protocol for one state change. The stored colour is a four-element array guarded by its own monitor, so reads and writes from both threads stay consistent. I chose its own monitor over the public `lock`, which callers may already hold for other work. A getter returns a copy, so nobody can change the stored values behind the lock.

There are a few edge cases. If the setter runs before the thread starts, `isAlive()` is false. Calling `getHandler()` then would build a handler around a null looper, so the setter only stores the value and returns, and the next `setSurface` picks it up. If the thread is alive but no surface exists yet, the posted task finds `eglSurface` null and does nothing, and `setSurface` later applies the stored colour. If the looper has already quit, `post` simply fails and nothing happens. Values are passed through unchanged. GL clamps them itself, so I do no range checking.

One example: a caller calls `setClearColor(1f, 1f, 1f, 1f)` before starting the thread, then sends a surface. Today the clear colour would still be 0, 0, 0, 0. With the new code `setSurface` reads the stored value and sets 1, 1, 1, 1. A second example: a caller sets 0.2, 0.2, 0.2, 1 while frames are rendering. A task is queued, the render thread makes the surface current and sets that grey, and the next clear uses it. If no caller ever uses the setter, the stored default of all zeros gives exactly the present behaviour.

A test should pin down three things. Before any setter call, `getClearColor` returns four zeros. A value set before start is the one `setSurface` uses. Changing the array returned by `getClearColor` does not change the stored colour. Callers that never use the new method see no difference.

@@ -25,6 +25,7 @@
     public volatile boolean running;
     public int textureId = -1;
     public int priority = Process.THREAD_PRIORITY_DISPLAY;
+    private final float[] clearColor = new float[] { 0f, 0f, 0f, 0f };
     public RenderHandler handler;
     public Looper looper;
     public Context context;
@@ -99,10 +100,42 @@
         eglSurface.makeCurrent();
 
         GLES30.glDisable(GLES30.GL_DITHER);
-        GLES30.glClearColor(0f, 0f, 0f, 0f);
+        float[] color = getClearColor();
+        GLES30.glClearColor(color[0], color[1], color[2], color[3]);
         GLES30.glEnable(GLES30.GL_CULL_FACE);
         GLES30.glEnable(GLES30.GL_DEPTH_TEST);
         frameDrawer.createFilters(context);
+    }
+
+    /**
+     * Sets the colour used to clear the output surface. It is used by the next
+     * {@link #setSurface(Surface)} and, if the thread is running, applied to the
+     * current surface on the render thread.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        synchronized (clearColor) {
+            clearColor[0] = red;
+            clearColor[1] = green;
+            clearColor[2] = blue;
+            clearColor[3] = alpha;
+        }
+        if (!this.isAlive())  return;
+
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (eglSurface == null)  return;
+                eglSurface.makeCurrent();
+                float[] color = getClearColor();
+                GLES30.glClearColor(color[0], color[1], color[2], color[3]);
+            }
+        });
+    }
+
+    public float[] getClearColor() {
+        synchronized (clearColor) {
+            return clearColor.clone();
+        }
     }
 
     public RenderHandler getHandler() {
